Once the carousel is on screen, its pages cannot follow a change in the quick reply elements. The list is fixed when the adapter is constructed, and if a host changes that list and calls notifyDataSetChanged, pages already built keep showing the old elements at their old positions. A host should be able to give an existing adapter a new list, and either route should leave every page matching the list. Pages whose element is still present should keep their view, so that cards do not flicker or request their images again. Existing construction must work as before.

The adapter receives its List<QuickReplyElement> through the constructor and keeps it in the private items field. instantiateItem takes the element at a position, renders it through a builder, puts the resulting container into the pager and returns that same container as the page key. From then on the link between page and element is lost: the key is a bare View, and nothing records which element it was rendered from.

That loss is the root of the problem. When notifyDataSetChanged runs, ViewPager asks the adapter for the new position of every live key through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. So a host that alters its list and notifies gets a correct page count but stale pages. There is also no way to hand over a different list short of building a new adapter, which throws every page away and loses the scroll position.

Take a list of A, B, C with all three pages alive and the pager resting on B at position 1. The list becomes B, C, D. Under the present code each key is reported unchanged, so position 0 still shows A, position 1 shows B and position 2 shows C, while the list says B, C and D. With the new code A's page gets POSITION_NONE and is destroyed, B's page answers 0, C's page answers 1, and D is rendered when the pager fills position 2. Because ViewPager moves its current item along with the page, the user keeps looking at B.

The cheap fix is to return POSITION_NONE for everything. That is correct, but it rebuilds each live page on every notification, and every rebuild goes through a new ViewBuilderVisitor that has this adapter as its image loader, so unchanged cards would probably fetch their pictures again and flash. Since a typical update keeps most of the elements, I want the adapter to tell which pages survive.

To do that I need to get from key to element. I could return a small holder object from instantiateItem, but then the key stops being the view, and both the cast in destroyItem and the identity comparison described in the class comment have to change with it. A map from page view to element, filled in instantiateItem and emptied in destroyItem, leaves the key contract alone. Nothing outlives its page, because ViewPager calls destroyItem for each page it drops, including when its adapter is replaced.

I compare elements by identity. Whether QuickReplyElement defines equals is something I would have to check, and even if it does, two equal elements may be separate cards in the list. The consequence is that a host which parses its content afresh gets new objects and therefore rebuilt pages, which is correct though less economical. A host that mutates an element in place keeps the old view for it; to refresh that card it has to supply a new element object. I accept that, since the adapter has no means of noticing such a mutation.

Duplicates need care, because nothing stops one element object from appearing twice, and ViewPager must never hold two pages for one position. If the list A, A shrinks to a single A, a plain search answers 0 for both live pages. So a page that shares its element with another live page gets POSITION_NONE. ViewPager destroys it straight away, which takes it out of the map, and the second page, now alone, answers 0. The mirror case is one live page for A while the new list holds A twice: its position is ambiguous, so findOnlyPosition also gives POSITION_NONE and both pages are built anew. Rebuilding is always safe here, whereas a wrong position is not.

The new entry point is setItems, which swaps the reference and notifies at once. The two steps belong together, because ViewPager throws an IllegalStateException if it finds the adapter's count changed without a notification. Like any adapter change, it has to happen on the main thread. It keeps the list it is given without copying, so a host that prefers to alter its own list and call notifyDataSetChanged itself gets the same outcome through getItemPosition.

In instantiateItem I read the container from the builder once into a local variable, so the view that is attached, the one remembered in the map and the one returned as the key are plainly the same object. Rendering and the image loader registration stay as they are.

ViewBuilderVisitor creates the adapter with the four-argument constructor and passes it directly to setAdapter, and that keeps compiling and behaving the same. It does not hold on to the adapter, so a host that wants to update the carousel probably reaches it through the pager's getAdapter. If the pager's height is worked out from the items when it is built, a new list with taller cards may need the host to size it again; that still has to be checked.

A test should attach the adapter to a ViewPager, move from A, B, C to B, C, D and assert that B and C keep the same view instances at positions 0 and 1, and that A's view is gone. It should also cover a reorder, an empty list, the same list altered in place followed by notifyDataSetChanged, and both duplicate cases, asserting that no two live pages share a position.

@@ -3,7 +3,9 @@
  * ViewBuilderVisitor. The adapter gives each builder its action listener and registers itself as
  * that builder's image loader, so clicks and image requests from a page reach the same listener.
  * The page view is also the key returned from instantiateItem, which is why isViewFromObject
- * compares by identity and destroyItem can cast the key back to a View.
+ * compares by identity and destroyItem can cast the key back to a View. Each live page is also
+ * remembered with the element it shows, so that after the list changes a page whose element is
+ * still present keeps its view and only the other pages are rebuilt.
  */
 package com.evdedex.lp_structured_content.ui.viewpager;
 
@@ -23,7 +25,9 @@
 import com.evdedex.lp_structured_content.view.builder.NoOpActionListener;
 import com.evdedex.lp_structured_content.view.builder.ViewBuilderVisitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentPagerAdapter extends PagerAdapter implements ImageLoader {
 
@@ -32,12 +36,26 @@
     private List<QuickReplyElement> items;
     private ContentOptions options;
     private ActionListener emptyListener = new NoOpActionListener();
+    // The element each live page was rendered from, keyed by the page view.
+    private final Map<View, QuickReplyElement> pageElements = new HashMap<>();
 
     public ContentPagerAdapter(Context context, List<QuickReplyElement> items, ActionListener listener, ContentOptions options) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.options = options;
+    }
+
+    /**
+     * Replaces the elements shown by this adapter and refreshes the attached pager. Pages whose
+     * element object is also in the new list keep their view and move to its new position.
+     * Must be called on the main thread.
+     *
+     * @param items the new elements, one per page; null shows no pages
+     */
+    public void setItems(List<QuickReplyElement> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     private int getScreenWidth() {
@@ -56,6 +74,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        pageElements.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        QuickReplyElement element = pageElements.get(object);
+        // Pages sharing one element could all claim the same position, so such a page is rebuilt.
+        // Destroying it leaves the last of them free to keep its view.
+        if (element == null || countPagesShowing(element) > 1) {
+            return POSITION_NONE;
+        }
+        return findOnlyPosition(element);
+    }
+
+    private int countPagesShowing(QuickReplyElement element) {
+        int count = 0;
+        for (QuickReplyElement shown : pageElements.values()) {
+            if (shown == element) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives POSITION_NONE when the element is missing or when it occurs more than once.
+    private int findOnlyPosition(QuickReplyElement element) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == element) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -91,8 +145,10 @@
         builderVisitor.setImageLoader(this);
         QuickReplyElement item = items.get(position);
         item.render(builderVisitor);
-        container.addView(builderVisitor.getContainer());
-        return builderVisitor.getContainer();
+        View page = builderVisitor.getContainer();
+        container.addView(page);
+        pageElements.put(page, item);
+        return page;
     }
 
     @Override
